Login values that are set or cleared while the security SDK's data store is unavailable never reach it, even once the store comes back. An old value can then reappear after a clear or a restart. Values set in that window should be saved once the store is available.

setString puts the raw value in memoryData, swaps null for EMPTY_VALUE, and calls init(null) when dym is null. If the handle is still null after that, the putString call is skipped and nothing remembers it. init only assigns dym when it finally gets one, so the store keeps whatever it held before. For a new value the map hides this until the process ends. For a clear it shows sooner: the map holds null, and the comment below setString says a null map value makes the read go to the store, which should hold the marker but still holds the old text.

Take a store holding "t1" for current_wx_token, and a set to "t2" while dym is null. Today the map has "t2", the store keeps "t1" after a later init succeeds, and the next process reads "t1". With the change, that init writes "t2". Now take a clear of the same key in the same state. Today the map has null and the store keeps "t1", so a read after recovery gives "t1"; with the change the store receives "null", which is treated as absent. This matters for keys such as the sid too, since callers take a non-null getSid as meaning logged in.

memoryData already holds every value passed to setString, null included, so it can serve as the list of outstanding writes, and init is where the handle turns up. Copying the map there covers recovery whether a write or a read triggers it. Letting the read trust a null in the map would fix only the clear within one process and still lose data on restart. A separate pending queue would duplicate the map. The null-to-marker step has to be the same on both paths, so it moves into one small helper, and the stored format stays as it is. In setString, a successful init has already saved the new value, so the direct write is only needed when dym was there from the start.

At construction the map is probably still empty, so the copy does nothing then. If the handle stays null, the values remain in the map for the next attempt. init and setString are both synchronized on the instance, so the map should not change during the loop. A test should make the store unavailable, set one key and clear another that has an old stored value, bring the store back, trigger a read, and check that the store holds the new value and the marker. It should also check that a write with the store present still lands directly.

@@ -72,6 +72,12 @@
         sgMgr = SecurityGuardManager.getInstance((contextWrapper == null)?AppUtil.getApplication():contextWrapper);
         if(sgMgr != null){
             dym = sgMgr.getDynamicDataStoreComp();
+            if(dym != null){
+                // Values set or cleared while the store was unavailable are still only in the map.
+                for(Map.Entry<String, String> entry : memoryData.entrySet()){
+                    putToStore(entry.getKey(), entry.getValue());
+                }
+            }
         }
         sessionManager = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
     }
@@ -190,20 +196,19 @@
         // the marker, which getString treats as absent.
         if(!TextUtils.isEmpty(key)){
             memoryData.put(key, value);
-            if(value == null){
-                value = EMPTY_VALUE;
-            }
 
             // The store may have been unavailable at construction, so the handle is fetched again
-            // before a write.
+            // before a write. When that succeeds, init saves the whole map, this value included.
             if(dym == null){
                 init(null);
+            } else {
+                putToStore(key, value);
             }
-
-            if(dym != null){
-                dym.putString(key, value);
-            }
-        }
+        }
+    }
+
+    private void putToStore(String key, String value){
+        dym.putString(key, (value == null) ? EMPTY_VALUE : value);
     }
 
     /**
